The activity list can only show an icon for its four known categories. A screen listing any other category has no way to choose its own icon, and a list that never got one still keeps an empty image slot beside each title. Let a screen supply the icon together with its category, or ask for none, in which case the rows should not reserve room for it. Screens using the known categories must look as they do today.

The icon on each row comes from one field, `drawablepicture`, which starts at 0 and only becomes something else when `setTypes` receives one of the four known types. `getView` then hands that value to `setImageResource` on every row, whatever it is. So a screen for a fifth category can reuse the title and time handling but not the icon, short of this adapter learning about that category. When the value is still 0, the image view is given no picture, yet nothing in the binding takes the view out of the layout, so its space probably stays beside the title.

I want the caller to state the icon along with the type, so I go for a two-argument `setTypes(int types, int icon)`. Extending the built-in mapping would mean touching the adapter for each new screen, and a separate icon setter would leave two calls whose order matters, because a later `setTypes` with a known type would overwrite the icon. The new form calls the existing one first, which matters because that is where `inflater` is assigned, and then sets `drawablepicture`, so the caller's icon wins even for a known type. It ends with `notifyDataSetChanged`, since the call may come when rows are already on screen.

On the binding side, 0 becomes a real meaning: no icon. `getView` sets the image to `GONE` in that case and otherwise sets the resource and makes the view `VISIBLE`. The second half is needed because rows are recycled through the holder: a row bound while there was no icon would otherwise stay hidden after one is supplied. I use `GONE` rather than `INVISIBLE` because the point is to release the space; how the title moves into it depends on the row layout, which still has to be checked on a device.

Take a fresh adapter and type 5. Today `setTypes(5)` leaves `drawablepicture` at 0 and each row calls `setImageResource(0)`, an empty slot. With the change, `setTypes(5, icon)` with a real drawable id shows that drawable on every row, and `setTypes(5, 0)` hides the image. Plain `setTypes(5)` on a fresh adapter also hides it now, which is the one difference an existing kind of call would notice. The current screens pass 1, 3 and 4 through the one-argument form, so they take the `VISIBLE` branch with the icon they already have.

The comment on `drawablepicture` ties it to the four known types alone, so it has to mention the supplied icon and what 0 means. A test should pin down that a supplied icon beats the built-in one for a known type, that 0 gives a `GONE` image, and that a view bound with 0 and passed back as `mview` after a real icon is set comes out `VISIBLE`. Both arguments are plain ints, so swapping them compiles; the method comment names each one to make that less likely.

@@ -30,7 +30,7 @@
     private int types;
     /**
      * Resource id shown on every row; it stays 0 until setTypes receives one of the four known
-     * types.
+     * types or is given an icon by the caller. While it is 0 the rows show no icon.
      */
     int drawablepicture=0;
     private Context context;
@@ -65,6 +65,19 @@
 
         // Runs on every setTypes call, whatever the type value.
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets the type together with the icon for its rows, for categories that have no icon of their
+     * own here. The given icon also replaces the built-in one of a known type.
+     *
+     * @param types the category, as returned by getTypes
+     * @param icon  drawable resource id, or 0 for rows without an icon
+     */
+    public void setTypes(int types, int icon) {
+        // Also creates the inflater, so it has to come before the refresh.
+        setTypes(types);
+        drawablepicture = icon;
+        notifyDataSetChanged();
     }
     public void setData(ArrayList<OurAcitivitiesEntity> list)
     {
@@ -119,8 +132,17 @@
         {
             viewHolder = (Holeder) mview.getTag ();
         }
-        // Every row gets the same icon, the one chosen by the current type.
-        viewHolder.img.setImageResource(drawablepicture);
+        // Every row gets the same icon. Without one the image takes no space, and a reused row has
+        // to show it again once an icon is set.
+        if (drawablepicture == 0)
+        {
+            viewHolder.img.setVisibility (View.GONE);
+        }
+        else
+        {
+            viewHolder.img.setImageResource(drawablepicture);
+            viewHolder.img.setVisibility (View.VISIBLE);
+        }
         // The title is passed through CommonUtils.getDayTitleInfo before display.
         viewHolder.titile.setText (CommonUtils.getDayTitleInfo(my.getTitle ()));
         viewHolder.publishTime.setText(my.getPublishTime());
